The model behind the SOMMES CONSERVÉES section of the PDF says whose money is held and how much, but not as of when. Held sums are a balance, so a printed section without a closing date is ambiguous once the next one is issued. Let the section carry an optional closing date, given at creation or set later, and let it supply its own heading, for example "SOMMES CONSERVÉES AU 31/12/2023". Without a date the heading is just "SOMMES CONSERVÉES". The object's text form should also show the date, as null when unset. Existing construction must keep working.

The class is a holder for one section of a PDF: an owner, a tenant and a set of totals. Its own comment says that it models the fields of the SOMMES CONSERVÉES section. What strikes me is that nothing in the fields or in the header description says at which moment the totals are true. A held sum is a balance, not a flow, so the figure only means something together with the day on which it is taken.

As things stand, code that fills this object has to carry the date beside it, and code that prints the section has to build the heading by itself. If the section is printed from more than one place, the wording and the date format can drift apart. The object that describes the section is the natural owner of both, since it already travels to wherever the section is rendered.

I add one field, dateArrete, of type LocalDate. A closing date has no time of day and no zone, so LocalDate says exactly what is meant, and it is immutable, so storing the reference as given is safe. A String would be simpler to print, but it would let every caller choose its own format, which is the drift I want to avoid. A start and an end date would suit a list of movements better than a balance, so I keep to a single date.

The date has to be optional. The existing two-argument constructor knows nothing about it, and the no-argument one leaves owner and tenant null until their setters run. I follow the same convention: null means that no closing date is given. I do not default to today's date, because that would put a claim on a document that nobody made, and it would make the same data print differently from one day to the next.

For construction, I add a three-argument constructor and let the two-argument one delegate to it with a null date. The body that assigns the owner and the tenant and sets the totals to zero then moves under the wider signature unchanged. Existing calls with two arguments still compile and still get the same owner, tenant and zero totals. The alternative is to copy the whole body once more, but the zero initialisation is already written out in each constructor and a third copy would be one more place to forget.

The heading comes from a getTitre method. It returns the fixed section name when dateArrete is null, and otherwise the name, the word AU and the date as day, month and year. It computes the text on each call instead of storing it, so a later call to setDateArrete is reflected at once and there is no second field to keep in step. I name it as a getter because the class is read through getters, and a PDF template that reads bean properties can probably pick it up the same way.

Two concrete cases show the difference. Take an object built with an owner and a tenant only. Today it offers no heading and no date at all; afterwards getDateArrete returns null and getTitre returns "SOMMES CONSERVÉES". Now take the same owner and tenant with LocalDate.of(2023, 12, 31). Today there is no constructor that accepts this and no setter to receive it; afterwards getTitre returns "SOMMES CONSERVÉES AU 31/12/2023". A date such as 5 January 2024 gives "SOMMES CONSERVÉES AU 05/01/2024", because the pattern pads day and month to two digits.

The accented letter deserves some care. So far the name of the section stands only in a comment, where a wrong source encoding does no harm. In a string literal the same mistake would end up on a printed document. I therefore write the É as a unicode escape, which makes the result independent of the encoding the compiler assumes. The formatter is a shared constant, which is fine because DateTimeFormatter is immutable and thread-safe, and a purely numeric pattern does not depend on month names in any language.

The text form also gains the date, after totalLocataire. Today the text ends with the tenant total and the closing brace; afterwards it ends with, for instance, ", dateArrete=2023-12-31}" or ", dateArrete=null}". This is a visible change even for objects without a date. I accept it because the neighbouring fields are concatenated in the same unconditional way, and leaving one out would be misleading when somebody inspects an object. I keep the ISO form there, since this text is for developers and not for the printed page. If some code parses this text it would notice, though that seems unlikely and is worth a quick search.

Some things I deliberately leave alone. The class does not check that the date matches the totals, because it has no way of knowing how they are obtained, and it does not refuse a future date, since a section may well be prepared ahead of its closing day. The totals remain independent values supplied by the caller. The code that lays out the PDF probably writes its own heading at present, so the new heading only appears on paper once that code asks for it; that still has to be checked and adapted separately.

A few comments must follow the code. The header speaks of both constructors and lists what the object holds, so it needs the third constructor, the optional date and the one value that the class now builds. The remark on the no-argument constructor names owner and tenant as the references that stay null, and the date now belongs in that sentence as well.

A test should pin down the heading without a date for both older constructors, the heading with a date that needs padding, and the return to the plain heading after setDateArrete(null). It should also check that the three-argument constructor keeps the owner, the tenant and the date, and still starts its totals at zero rather than null. Comparing the heading with an escaped É in the test as well guards against an encoding slip on either side. One assertion on the end of the text form, with and without a date, completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Holds the values for one PDF section: an owner, a tenant and four BigDecimalCompta totals, all
- * read and written through getters and setters. Both constructors set every total to zero, so a
- * reader that reads the totals before any setter runs gets zero instead of null. Setters replace
- * the stored references, and the class does no arithmetic of its own.
+ * Holds the values for one PDF section: an owner, a tenant, an optional closing date and four
+ * BigDecimalCompta totals, all read and written through getters and setters. Every constructor
+ * sets every total to zero, so a reader that reads the totals before any setter runs gets zero
+ * instead of null. Setters replace the stored references, and the class does no arithmetic of its
+ * own; the only value it builds is the section heading, from the closing date.
  */
 package fr.evlanex.gestion.sommesConservees;
 
@@ -11,14 +12,29 @@
 import fr.evlanex.gestion.proprietaire.Proprietaire;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /*
 Permet de modéliser les différents champs de la section SOMMES CONSERVÉES pour l'édition PDF
  */
 public class SommesConserveesPDF {
 
+    /**
+     * The accented letter is escaped so that the printed heading does not depend on the encoding
+     * used to compile this file.
+     */
+    private static final String TITRE_SECTION = "SOMMES CONSERV\u00C9ES";
+
+    private static final DateTimeFormatter FORMAT_DATE_ARRETE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private Proprietaire proprietaire;
     private Locataire locataire;
+
+    /**
+     * Day on which the totals are taken; null when the section carries no closing date.
+     */
+    private LocalDate dateArrete;
 
     /**
      * The four totals are never derived from one another here; each is set independently by the
@@ -30,7 +46,8 @@
     private BigDecimalCompta totalLocataire;
 
     /**
-     * Owner and tenant stay null with this constructor until their setters are called.
+     * Owner, tenant and closing date stay null with this constructor until their setters are
+     * called.
      */
     public SommesConserveesPDF() {
         this.totalTP = new BigDecimalCompta(BigDecimal.ZERO);
@@ -43,8 +60,17 @@
      * The arguments are stored as given, so a null owner or tenant is accepted and kept.
      */
     public SommesConserveesPDF(Proprietaire proprietaire, Locataire locataire) {
+        this(proprietaire, locataire, null);
+    }
+
+    /**
+     * Same as the constructor without a date, for a section whose totals are taken on a given day.
+     * A null date is accepted and means that the section carries no closing date.
+     */
+    public SommesConserveesPDF(Proprietaire proprietaire, Locataire locataire, LocalDate dateArrete) {
         this.proprietaire = proprietaire;
         this.locataire = locataire;
+        this.dateArrete = dateArrete;
         this.totalTP = new BigDecimalCompta(BigDecimal.ZERO);
         this.totalPC = new BigDecimalCompta(BigDecimal.ZERO);
         this.totalDG = new BigDecimalCompta(BigDecimal.ZERO);
@@ -65,6 +91,33 @@
 
     public void setLocataire(Locataire locataire) {
         this.locataire = locataire;
+    }
+
+    /**
+     * Returns null when the section carries no closing date.
+     */
+    public LocalDate getDateArrete() {
+        return dateArrete;
+    }
+
+    /**
+     * Passing null removes the closing date, and the heading goes back to the bare section name.
+     * The totals are not touched: the caller keeps them in line with the date.
+     */
+    public void setDateArrete(LocalDate dateArrete) {
+        this.dateArrete = dateArrete;
+    }
+
+    /**
+     * Heading to print above the section: the section name, followed by the closing date as
+     * day/month/year when there is one. It is built on each call, so it always follows the
+     * current date.
+     */
+    public String getTitre() {
+        if (dateArrete == null) {
+            return TITRE_SECTION;
+        }
+        return TITRE_SECTION + " AU " + dateArrete.format(FORMAT_DATE_ARRETE);
     }
 
     public BigDecimalCompta getTotalTP() {
@@ -113,6 +166,7 @@
                 ", totalPC=" + totalPC +
                 ", totalDG=" + totalDG +
                 ", totalLocataire=" + totalLocataire +
+                ", dateArrete=" + dateArrete +
                 '}';
     }
 }
